The homework screen only moves one day per arrow tap. To see homework from a couple of weeks back, a teacher has to tap the left arrow over and over. For posted homework each tap also starts a separate server load with a progress dialog. We want a faster way to jump straight to a chosen day. Tapping the date shown at the top should let the user pick any day up to today. The screen should then show that day exactly as if they had arrowed there, including whether the forward arrow is shown.

Right now the selected day lives in `calendar`, and only `btLeftClicked` and `btRightClicked` move it, one day at a time with `calendar.add`. Each handler formats the new day as yyyy-MM-dd and fills `tvNpDate` and `tvEngDate` from it. For type 1 it also creates a `ProgressDFragment` and calls `fetchHomeworkFromServer` with a clone of the calendar. Reaching a day fifteen days back therefore takes fifteen taps, and in posted mode fifteen server requests, each with its own dialog, when only the last one matters.

The fix is to let the user choose the day directly. The Android platform already ships `DatePickerDialog`, which needs no new library. It can be capped with `getDatePicker().setMaxDate`, which fits the screen's rule that the selected day never passes today. The two date labels are the obvious thing to tap, since they already show the selected day. I want both the Nepali and the English label to open it.

I am wiring the click in `onCreate` with a plain `View.OnClickListener`, not a ButterKnife `@OnClick`. The ButterKnife binding class for this activity exists separately and wires the arrow clicks by method name. A new `@OnClick` would need that binding to change too, while a listener set right after `ButterKnife.bind` needs nothing outside this file. I use an anonymous class rather than a lambda because the file uses none, so it stays in its own style. `calendar` is still null while `onCreate` sets the listener. Taps can only arrive after `initDateAndLoad` has run, so the picker always opens on a real day.

The picker opens on the currently selected day, using `calendar`'s YEAR, MONTH and DAY_OF_MONTH, and its max date is now. When a day is set, a new private method does the rest. It receives the month 0-based, exactly as `Calendar` uses it, so `calendar.set(year, month, dayOfMonth)` needs no adjustment. The time of day stays as it was, which does not matter because everything downstream formats only yyyy-MM-dd.

As a second guard beyond the max date, I compare the formatted picked day against today's formatted day. Zero-padded yyyy-MM-dd strings sort the same way as the dates, so `compareTo(...) > 0` means the pick lies after today. In that case I reset `calendar` to now and use today's string. This matches what `initDateAndLoad` does when it assigns a fresh `Calendar.getInstance()`.

The right arrow must follow the same rule the arrows keep. `btRightClicked` relies on it being visible only while the day is before today. So after a pick I set it GONE when the day equals today and VISIBLE otherwise. Without this, jumping back from today would leave the arrow hidden, and jumping to today from an earlier day would leave it visible. Going forward from today would then be possible.

The labels are built the same way as in the arrow handlers. The yyyy-MM-dd string is split, the month passed 1-based to `getNepaliDate`, and `getNepaliMonthName` and `getEnglishMonthName` are applied. I keep that inline, like the other handlers, rather than reshaping them as well.

For loading I call the existing `loadHomework(currentDate)`, the same path pull-to-refresh and retry use. For type 1 it shows the progress dialog and fetches with a cloned calendar, so the fetch always has a dialog for `showNetworkError` and `onHomeworkLoaded` to dismiss. For other types it recomputes the date from `calendar` and queries the database. That is correct because `calendar` already holds the picked day. One consequence is that a type 1 fetch covers the picked day up to today, so a far pick means one larger response instead of many small ones. That is the intended trade.

Take an example with today on 2024-03-20 and the screen on today. Today, reaching 2024-03-05 means fifteen `btLeftClicked` calls. Under type 1 each one shows "Loading Posted HomeWorks..." and calls `fetchHomeworkFromServer`. With the picker, `onDateSet(..., 2024, 2, 5)` sets the calendar to March 5 and gives "2024-03-05". That is before "2024-03-20", so `btRight` becomes VISIBLE and `tvEngDate` reads "Mar 5, 2024". `loadHomework("2024-03-05")` then runs once. Picking 2024-03-20 from that earlier day gives "2024-03-20", which hides `btRight` and loads today.

The header comment and the comment on `calendar` both say only the arrows change the day, so both need to mention the picker. Nothing in the arrow handlers, the server or database calls, or the stored timestamps changes. A test should pin down three things. A pick in the past shows the right arrow and the matching labels. A pick of today hides the right arrow. A type 1 pick shows the progress dialog and issues exactly one fetch for that day.

@@ -1,18 +1,21 @@
 /*
  * Shows one day's homework, with arrows that step back and forward through days but never past
- * today. The home_work_type preference picks the source. Type 1 fetches posted homework from the
+ * today, and a date picker, opened by tapping either date label, that jumps straight to any day up
+ * to today. The home_work_type preference picks the source. Type 1 fetches posted homework from the
  * server through HomeworkSHPresenter, covering the selected day up to today, then caches the
  * result and filters it to the selected day; every other type reads saved items from the local
  * database by upload status. The presenter answers through the HomeworkSHView callbacks, which
- * switch between the list and an empty view. A Calendar holds the selected day, the arrows change
- * it in place, and every reload reads it.
+ * switch between the list and an empty view. A Calendar holds the selected day, the arrows and the
+ * picker change it, and every reload reads it.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.homeworkActivity.homworkSHActivity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +82,8 @@
      */
     int homeworkType;
     /**
-     * The selected day. The arrows change it with add, and loads format it as yyyy-MM-dd to match
-     * the date part of stored timestamps.
+     * The selected day. The arrows change it with add and the date picker sets it to the picked
+     * day, and loads format it as yyyy-MM-dd to match the date part of stored timestamps.
      */
     Calendar calendar;
     HomeworkSHPresenter presenter;
@@ -249,6 +252,49 @@
         }
     }
 
+    /**
+     * Opens a date picker on the selected day, limited to today, so an earlier day can be reached
+     * without stepping there one arrow tap at a time.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDatePicked(year, month, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the selected day to the picked one, never past today, and reloads it the way
+     * pull-to-refresh does. The month arrives 0-based, as Calendar uses it.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String todayDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String currentDate = simpleDateFormat.format(calendar.getTime());
+        // yyyy-MM-dd strings sort as dates, so a later string is a day after today.
+        if (currentDate.compareTo(todayDate) > 0) {
+            calendar = Calendar.getInstance();
+            currentDate = todayDate;
+        }
+        // The right arrow stays visible only while the selected day is before today.
+        if (currentDate.equalsIgnoreCase(todayDate))
+            btRight.setVisibility(View.GONE);
+        else
+            btRight.setVisibility(View.VISIBLE);
+        dateConverter = new NepaliDateConverter();
+        NepaliDate nepaliDate = dateConverter.getNepaliDate(Integer.valueOf(currentDate.split("-")[0]), Integer.valueOf(currentDate.split("-")[1]), Integer.valueOf(currentDate.split("-")[2]));
+        tvNpDate.setText(nepaliDate.getYear() + " " + getNepaliMonthName(nepaliDate.getMonth()) + ", " + nepaliDate.getDay());
+        tvEngDate.setText(getEnglishMonthName(Integer.valueOf(currentDate.split("-")[1])) + " " + Integer.valueOf(currentDate.split("-")[2]) + ", " + Integer.valueOf(currentDate.split("-")[0]));
+        loadHomework(currentDate);
+    }
+
     @Override
     public void showHomeworkList(List<HomeworkItem> homeworkItems) {
         rvList.setVisibility(View.VISIBLE);
@@ -488,6 +534,15 @@
         prefs = AppPreferences.getInstance(this);
         fragmentManager = getSupportFragmentManager();
         swipeRl.setOnRefreshListener(this);
+        // Tapping either date label opens a picker for jumping straight to another day.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        tvNpDate.setOnClickListener(dateClickListener);
+        tvEngDate.setOnClickListener(dateClickListener);
         // Any value other than 1, including the -1 default, gets the Saved Homework title.
         homeworkType = prefs.getInt("home_work_type", -1);
         if (homeworkType == 1) {
